Every request to a host other than the configured server or the loopback names is sent through the server as an HTTP proxy. The bypass list is fixed in code, so running against a server that needs a second direct host (another local service or a machine name on the LAN) means editing source. Add an option, set as a system property next to `zanjia.server`, that lists extra hosts to reach directly. Entries are comma-separated, and a leading dot matches a whole domain suffix. With the option unset, routing must stay exactly as it is today.

The static initializer builds a proxy from the host and port of `SERVER` and installs a default `ProxySelector`. For each URI, `select` treats a host as local if it is null, equals the server host, or is one of "localhost", "127.0.0.1", "::1" or "[::1]". Local hosts get `Proxy.NO_PROXY`. Everything else gets `toServer`. That suits the stated aim of sending partner SDK and upload traffic to the one test server. The gap is that the local list is closed. The server property lets you choose where the server lives, but nothing lets you name another host that must be reached directly. Such a host ends up proxied through a server that probably does not forward it.

I want a second system property beside `SERVER_PROPERTY`, called `zanjia.noProxy`. It is public as `NO_PROXY_PROPERTY` so tests and launch scripts can refer to it. It is read once into a private, unmodifiable set, `NO_PROXY_HOSTS`. Field initializers and static blocks run in textual order. Declaring the field right after `SERVER`, and before the static block, means the set is filled before the selector exists. The parsing and matching live in two private static helpers at the end of the class. Static methods can be called from an earlier initializer, so they can sit there. This keeps the selector's condition to one extra clause and leaves the existing loopback comparisons untouched.

One alternative is to build the selector from the JVM's own `http.nonProxyHosts` property. That property belongs to the default selector this code replaces, and its wildcard syntax differs. Reusing its name would suggest behaviour we don't provide. Another alternative is to let callers swap the selector. No caller does that, and it would make the "everything goes to the server" default easy to lose. A dedicated property in the same `zanjia.` family as `zanjia.server` fits the file's existing way of taking settings.

On format: the value is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. Host names are case-insensitive, and a lower-cased host compared against lower-cased entries avoids surprises. An entry starting with a dot matches any host that ends with it, and also the bare name without the dot. Any other entry must match exactly. I lower-case the `host` string in `isNoProxyHost` with `Locale.ROOT` before comparing it. The null case is already caught by `host == null` earlier in the condition, so the helper never sees null. An unset property gives `System.getProperty` null, and `parseHosts` returns `Collections.emptySet()` for it.

Some example values. With the property unset, the set is empty. For any host that is neither the server host nor a loopback name, `isNoProxyHost` returns false and `select` returns `toServer`, as now. With the property set to " , ", both parts trim to empty and are skipped, so the result is the same. With an entry like ".internal", a host ending in ".internal", or exactly "internal", now gets `Proxy.NO_PROXY` where today it gets `toServer`. A host that merely ends in the letters "internal" without the dot still goes through the proxy.

The class comment says no request leaves this machine. Once users can list outside hosts, that is only true by default, so I reword it and describe the new property there. Nothing else changes. `SERVER`, the URL fields, the platform codes and the server-supplied fields keep their names and values. The callers that read `AppConfig.SERVER`, `H5_HOST` or `apiUrls` see the same strings. The new imports are `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should check the selector with the property unset: a non-loopback host still maps to the proxy. It should also check that exact and dot-prefixed entries bypass the proxy regardless of case, and that blank entries are ignored. Because the property is read during class initialization, such a test probably has to set it before `AppConfig` is first loaded, or run in its own JVM. The existing test that builds script text from `AppConfig.SERVER` is unaffected.

@@ -7,17 +7,25 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * App-wide settings. Every base address and H5 host points at one server, named by the system
  * property {@code zanjia.server} (default {@code http://127.0.0.1:18080}). Addresses that the code
  * fixes outside ApiUrls (partner SDK, upload storage) are sent to that same server as an HTTP
- * proxy, so no request leaves this machine.
+ * proxy, so by default no request leaves this machine. Hosts listed in the system property
+ * {@code zanjia.noProxy} (comma-separated; an entry starting with a dot matches every host ending
+ * with it) are reached directly, like the loopback names.
  */
 public class AppConfig {
     public static final String SERVER_PROPERTY = "zanjia.server";
     public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:18080");
+    public static final String NO_PROXY_PROPERTY = "zanjia.noProxy";
+    /** Extra hosts reached without the proxy, lower case, read from {@code zanjia.noProxy}. */
+    private static final Set<String> NO_PROXY_HOSTS = parseHosts(System.getProperty(NO_PROXY_PROPERTY));
 
     static {
         final URI server = URI.create(SERVER);
@@ -28,7 +36,8 @@
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 boolean local = host == null || host.equals(server.getHost()) || host.equals("localhost")
-                        || host.equals("127.0.0.1") || host.equals("::1") || host.equals("[::1]");
+                        || host.equals("127.0.0.1") || host.equals("::1") || host.equals("[::1]")
+                        || isNoProxyHost(host);
                 return Collections.singletonList(local ? Proxy.NO_PROXY : toServer);
             }
 
@@ -59,4 +68,33 @@
     public static String YaopinUrl = "";
     public static String institutionId = "";
     public static String channelId = "";
+
+    /** Splits a comma-separated host list into lower-case entries, skipping blank ones. */
+    private static Set<String> parseHosts(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                hosts.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Whether {@code host} is listed in {@code zanjia.noProxy}: equal to an entry, or ending with an
+     * entry that starts with a dot (the bare name without the dot matches too).
+     */
+    private static boolean isNoProxyHost(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        for (String entry : NO_PROXY_HOSTS) {
+            if (entry.startsWith(".") ? h.endsWith(entry) || h.equals(entry.substring(1)) : h.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
